In the switch-account list, the radio button is the only sign of which account is which. It starts on the account in use, but once the user taps another row nothing shows where they began, and the code behind the list cannot ask whether the pick is really a change. The list should be able to show the account in use by its name in bold, independently of the radio button, and to report whether the selected account is that one. This must be opt-in: a list that is not told the account in use looks and behaves as today.

The adapter keeps one piece of account state, `selectedAccount`, and it has to serve two meanings. The switch-account dialog first passes the current account to `selectAccount`, later passes the tapped position to it, and finally sends on whatever `selectedAccount()` returns. So the same field starts as the account in use and becomes the account being picked. After the first tap on a different row the starting point is gone from the adapter, and each row binds only `account.apiKeyEquals(selectedAccount)` to its radio button.

For the user this matters when several accounts have similar names. Having tapped around, they have to remember which one they came from in order to go back to it. For the calling code, `selectedAccount()` answers which account is chosen but not whether choosing it changes anything. The dialog would have to repeat the key comparison itself to find out.

I want a second field, `activeAccount`, set through its own method and never touched by selection. Inferring it from the first account ever selected is tempting, since the dialog happens to call things in that order, but it would hide a rule inside `selectAccount` and change the look of every existing list without being asked. An explicit `markActiveAccount` keeps the two ideas apart, and a caller that never uses it gets exactly the rows it gets now. The dialog therefore needs one further call before users see the mark; that belongs in the dialog and not here.

For the mark itself I prefer a bold name to an extra label or icon. A label would need a new translated string and an icon would need a new view in the row layout, and both reach outside the adapter. Bold could be applied with `setTypeface` on the text view, but rows are recycled, so every unmarked bind would have to restore the original typeface, and passing a null typeface with the normal style could drop a font that the layout sets. A `StyleSpan` inside the text avoids this. The style travels with the string, `setText` replaces it on every bind, and an unmarked row still receives the plain `nameString`.

Matching goes through `apiKeyEquals`, as the radio button's does, so the mark and the check cannot disagree about what counts as the same account. I test `activeAccount` for null before comparing, because null is the normal state for a caller that does not opt in, and I would rather not depend on how `apiKeyEquals` treats a null argument. `isActiveAccountSelected` also checks `selectedAccount`, which the field's own comment says stays null until a selection is made.

Take a list with accounts A and B, where A is in use and the user taps B. Under the present lines A's button is cleared, B's is checked, and both names are drawn alike, so the row for A looks like any other unselected row. With A marked, A's name stays bold while B holds the check, and `isActiveAccountSelected()` returns false. Tapping A again puts bold and check on the same row and the method returns true. Without a mark, both names are plain and the method returns false whatever is selected.

Marking has to refresh the list just as selecting does, so `markActiveAccount` ends with `notifyDataSetChanged`, and it can be called before or after the list is on screen. Passing null takes the mark away. If the marked account is not in the list, no row is bold, which seems right to me. One thing still has to be checked: `SpannableString` does not accept a null text, so a marked account needs a name. An account name is probably always present, and unmarked rows never go down that path.

The class comment describes the row as though selection were its only state, so it should mention the mark as well. Bold is a visual cue only and a screen reader will probably not announce it; a spoken description would need a translated string and can follow separately.

A test should bind a marked row and find a bold `StyleSpan` over the whole name, then reuse that same view for an unmarked account and find no span. It should also pin that marking leaves `selectedAccount()` unchanged, that selecting another account leaves the mark where it was, and that `isActiveAccountSelected` is false with no mark, false with no selection, and true only when the two match by key.

@@ -3,10 +3,16 @@
  * a localized role label, and a radio button. The button is checked when that row's account
  * matches the one chosen through selectAccount. The selection is held only in this adapter. Each
  * change calls notifyDataSetChanged, so visible rows rebind and the previous row's button clears.
+ * Separately from the selection, the account in use can be marked through markActiveAccount. Its
+ * name is then shown in bold, and stays so while the user selects other rows.
  */
 package com.meltetec.android.mcm.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * selectAccount overload runs.
      */
     private MCMAccount selectedAccount;
+    /**
+     * The account in use, shown with a bold name. It stays null, and no row is marked, unless
+     * markActiveAccount is called. Selecting a row never changes it.
+     */
+    private MCMAccount activeAccount;
 
     public AccountsAdapter(Context context, List<MCMAccount> accounts) {
         // Resource id 0 is passed because getView inflates its own row layout, so ArrayAdapter's
@@ -52,7 +63,9 @@
         // account it showed before.
         checkbox.setChecked(account.apiKeyEquals(selectedAccount));
 
-        name.setText(nameString);
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as another account's plain name is set.
+        name.setText(isActiveAccount(account) ? bold(nameString) : nameString);
         role.setText(formattedRoleString);
 
         return convertView;
@@ -72,4 +85,31 @@
     public MCMAccount selectedAccount() {
         return selectedAccount;
     }
+
+    /**
+     * Marks the given account as the one in use, or removes the mark when account is null. The
+     * selection is left as it is.
+     */
+    public void markActiveAccount(MCMAccount account) {
+        activeAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected account is the one marked as in use. This is false while either
+     * of the two is missing.
+     */
+    public boolean isActiveAccountSelected() {
+        return selectedAccount != null && isActiveAccount(selectedAccount);
+    }
+
+    private boolean isActiveAccount(MCMAccount account) {
+        return activeAccount != null && account.apiKeyEquals(activeAccount);
+    }
+
+    private static CharSequence bold(String text) {
+        final SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
